A quota usage record can only be built when a tenant has both a quota and a usage entry. If either one is missing, construction fails with a NullPointerException and the half that is known is lost too. Let the record be built from whichever half exists, with the figures of the other half left unset rather than reported as zero. A memory or storage figure missing on its own should likewise be left unset, as the counts already are. If both halves are missing, reject the call with an IllegalArgumentException that mentions the URI. Complete records must stay as they are.

The converting constructor takes a Quota, a Usage and a ready-made URI, and fills five max fields from the first and five plain fields from the second. Its own comment admits the limitation: both arguments must be non-null because each is dereferenced without a check. That is a harsh rule for a record whose whole purpose is to put two separate pieces of information side by side. One of them can plausibly exist without the other, and the constructor then delivers neither.

The cases are easy to picture. A tenant who has been granted limits but has started nothing may have no usage entry. A tenant whose limits were withdrawn while machines still run may have usage and no quota. Whether the model layer really returns null in those situations, or an empty object, still has to be checked, but the constructor is public and should not depend on that answer.

Take a quota of 10 guest VMs, 20 CPUs, memory 4096, storage 500 and 50 VUs, with a null usage. Under the present lines all five limits are copied, the two amounts becoming 4096.0 and 500.0, and then usage.getNumOfInstance() throws a NullPointerException. The caller never receives the object, so five good values are thrown away. With the new lines the same call returns an entity holding 10, 20, 4096.0, 500.0 and 50, while numberOfGuestVM, numberOfCpu, memory, storageSize and numberOfVU remain null.

The mirror case behaves alike. With a null quota, the first thing to fail today is quota.getNumOfInstance(), before any usage value has been read. Afterwards the max fields stay null and the usage half is copied. I want both directions treated the same way, because nothing in this class suggests that one half matters more than the other.

There is a smaller version of the same gap inside each half. The counts are assigned straight to Long fields, so a count that comes back null as a boxed value passes through quietly. Memory and storage go through a cast to double. If those getters return boxed numbers, a null there is unboxed and throws, so one missing amount destroys the record while a missing count does not. The cast compiles for primitive and boxed getters alike, so which kind they are has to be confirmed in the model classes.

I therefore want a conversion that works in both situations. A private toDouble taking a Number accepts a primitive through boxing and a boxed value directly, returns null for null and otherwise calls doubleValue(). A null comparison written directly on the getter result would not compile if the getter turned out to be primitive, so the helper is also the safer form. For a present value, doubleValue() gives the same result as the cast, so 4096 still becomes 4096.0.

The main design question is what a missing half should look like. Filling it with zeros is tempting for usage, since a tenant without an entry has probably consumed nothing. But zero is a statement of fact, and this constructor does not know it to be true. For limits it would be actively harmful: a maxNumberOfCpu of 0 reads as a tenant who may use no CPUs at all, which is very different from no limit having been found.

Null is the honest value, and it already fits the types. Every figure is declared as Long or Double rather than as a primitive, so the entity can carry an absent value without any new flag. JAXB by default leaves out an element whose property is null, so the XML simply lacks those elements. A different serialiser might write an explicit null instead, which is still distinguishable from 0.

When both arguments are null I do not want to hand back an entity that carries only a URI. Such a record would look like a successful answer while saying nothing, and could hide a failed lookup. That case already fails today with a NullPointerException that explains nothing. I make it an IllegalArgumentException whose message says that quota and usage are both missing and appends the URI, so whoever reads it knows which resource was involved. The check comes first, before any field is assigned.

I also consider leaving the constructor strict and having callers substitute an empty Quota or Usage. That spreads the decision over every caller, and it relies on what a freshly created model object holds, which might be zeros if its members are primitive. Keeping the decision where the two halves meet gives one rule. The constructor signature stays as it is, so existing calls compile unchanged.

The caller I know of is QuotaAPI, which passes userQuota, userUsage and its current path, and which also builds a not-found answer from this class's simple name and the user name. Probably that answer is given when a lookup yields nothing. If it is given as soon as either half is missing, a tenant with only one half keeps receiving it until that condition is relaxed, which is a separate decision. Calls with both halves present get the same values as before.

Clients that read the record do need to know that elements can be absent. The class Javadoc already gives them advice on the root element name, so it is the natural place to say that an absent figure means unknown and not zero. The comment at the top calls every resource a reported pair, which stops being strictly true, and the comment above the constructor would become wrong outright. Both need to be reworded, and a short remark at each group of fields says what null means there.

I deliberately leave negative numbers alone. It would be possible to reject them at the same time, but a negative limit may well be somebody's way of writing unlimited, and refusing it could break a record that works today. Nothing in this class defines such a convention, so guessing at one here would be wrong. The same goes for usage above the limit: the record reports what it is given and does not judge it.

A test should pin down five things. A complete quota and usage give all ten figures, with amounts such as 4096 coming out as 4096.0. A null usage keeps the limits and leaves the five usage figures null, not 0, and a null quota does the reverse. Two nulls raise IllegalArgumentException with the URI in the message. If the model getters turn out to be boxed, a quota with only its memory missing should keep its other four limits. Marshalling a half-filled entity to XML and checking that the absent elements are not there would cover what clients see.

@@ -2,7 +2,10 @@
  * Combines a tenant's quota limits and its current usage into one marshalled "QuotaUsage" record.
  * The converting constructor copies each Quota value into a max* field and each matching Usage
  * value into the field without the prefix. Guest VMs, CPUs, memory, storage and VUs are each
- * reported as a pair.
+ * reported as a pair when both sides are known.
+ *
+ * A tenant may have a quota without recorded usage, or usage without a quota. The record then
+ * carries the half that exists, and the fields of the other half stay null.
  */
 package oracle.sysman.ssa.taascloudapi.pojo.entity;
 
@@ -15,6 +18,9 @@
 /**
  * The root element name is capitalised, unlike the other entities here, so clients must match
  * "QuotaUsage" exactly.
+ *
+ * Any figure may be absent from the record. An absent figure means that the value is not known;
+ * it must not be read as zero.
  */
 @XmlRootElement(name = "QuotaUsage")
 @XmlType(propOrder = { "uri", "maxNumberOfGuestVM", "maxNumberOfCpu", "maxMemory",
@@ -24,12 +30,18 @@
 	// Unlike the AbstractCloudEntity subclasses, this URI is not built here; the caller passes it
 	// in ready-made.
 	private String uri;
+	
+	// Limits taken from the quota. All of them are null when the tenant has no quota, which is
+	// not the same as a limit of zero.
 	private Long maxNumberOfGuestVM;
 	private Long maxNumberOfCpu;
 	private Double maxMemory;
 	private Double maxStorageSize;
 	
 	private Long maxNumberOfVU;
+	
+	// Current consumption taken from the usage. All of them are null when no usage is recorded
+	// for the tenant, which is not the same as a consumption of zero.
 	private Long numberOfGuestVM;
 	
 	private Long numberOfCpu;
@@ -40,24 +52,40 @@
 	public QuotaUsageEntity() {
 	}
 	
-	// Both quota and usage must be non-null, since each is dereferenced without a check. Memory
-	// and storage values are cast to double so that they fit the Double fields, while the counts
-	// are assigned directly.
+	/**
+	 * Builds the record from whichever halves exist. Memory and storage values are converted to
+	 * Double so that they fit the fields, while the counts are assigned directly.
+	 *
+	 * @param quota the limits of the tenant, or null if there are none
+	 * @param usage the current usage of the tenant, or null if none is recorded
+	 * @param uri the ready-made URI of this record
+	 * @throws IllegalArgumentException if both quota and usage are null, since the record would
+	 *         then have nothing to report
+	 */
 	public QuotaUsageEntity(Quota quota,Usage usage,String uri){
+		if (quota == null && usage == null) {
+			throw new IllegalArgumentException("Quota and usage are both missing for " + uri);
+		}
+		
 		this.uri = uri;
-		this.maxNumberOfGuestVM = quota.getNumOfInstance();
-		this.maxNumberOfCpu =  quota.getNumOfCpu();
-		this.maxMemory = (double)quota.getMemory();
-		this.maxStorageSize = (double)quota.getStorageSize();
-		this.maxNumberOfVU = quota.getNumOfVu();
+		
+		if (quota != null) {
+			this.maxNumberOfGuestVM = quota.getNumOfInstance();
+			this.maxNumberOfCpu = quota.getNumOfCpu();
+			this.maxMemory = toDouble(quota.getMemory());
+			this.maxStorageSize = toDouble(quota.getStorageSize());
+			this.maxNumberOfVU = quota.getNumOfVu();
+		}
 		
 		// The usage half mirrors the quota half field for field, e.g. quota.getNumOfCpu() becomes
 		// maxNumberOfCpu and usage.getNumOfCpu() becomes numberOfCpu.
-		this.numberOfGuestVM = usage.getNumOfInstance();
-		this.numberOfCpu = usage.getNumOfCpu();
-		this.memory = (double)usage.getMemory();
-		this.storageSize = (double)usage.getStorageSize();
-		this.numberOfVU = usage.getNumOfVu();
+		if (usage != null) {
+			this.numberOfGuestVM = usage.getNumOfInstance();
+			this.numberOfCpu = usage.getNumOfCpu();
+			this.memory = toDouble(usage.getMemory());
+			this.storageSize = toDouble(usage.getStorageSize());
+			this.numberOfVU = usage.getNumOfVu();
+		}
 	}
 
 	public void setUri(String uri) {
@@ -147,4 +175,13 @@
 	public Long getNumberOfVU() {
 		return numberOfVU;
 	}
+
+	// Converts a memory or storage amount for the Double fields. A missing amount stays null, just
+	// as a missing count does. The Number parameter accepts primitive and boxed amounts alike.
+	private static Double toDouble(Number amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.doubleValue();
+	}
 }
